Responses from the upload endpoints are decoded with whatever default charset the runtime happens to have. The charset the server declares in the response's Content-Type is ignored, and so is the charset the caller gave for the request. A server that answers in Latin-1, or any other non-default charset, gets accented text turned into replacement characters. On a runtime whose default is not UTF-8, even UTF-8 answers are mangled.

The response should be decoded with the charset the server declares. When it declares none, or one this runtime cannot use, the charset the caller passed for the request should be used.

The class builds a multipart POST by hand. It writes the text fields through a `PrintWriter` wrapped around an `OutputStreamWriter` made with the caller's `charset`, and each field part declares `charset=` with that same value. So on the way out, the charset is honoured consistently. The way back is different. `readResponse` builds its `BufferedReader` from a bare `new InputStreamReader(connection.getInputStream())`, and the comment above that line says outright that with no charset given the reader uses the platform default. Nothing in the class looks at what the server says about its own body.

That is the whole bug. The response bytes are interpreted under a charset that neither side chose. The server's Content-Type may carry a `charset` parameter, such as `application/json; charset=ISO-8859-1`, and the reader never consults it. The callers hand the lines straight to JSON handling; two of them name their result `jsonResponse`. Any non-ASCII text in those answers, such as error messages or echoed user names, arrives corrupted with no exception to signal it.

Two examples make the difference concrete. Take a response with Content-Type `application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9, which is "é" in Latin-1. Today, on a runtime whose default is UTF-8 (which is probably always the case on Android), 0xE9 on its own is malformed UTF-8, and the reader yields U+FFFD. With the fix, the declared Latin-1 is used and the line reads "é". Now take Content-Type `application/json` with no parameter, a request made with charset "UTF-8", and a body holding the bytes C3 A9. Today, on a JVM whose default is windows-1252, such as a desktop test run, that decodes to "Ã©". With the fix it falls back to the request's "UTF-8" and reads "é".

I pick the request charset as the fallback rather than keeping the platform default. The caller has already told the class which charset this exchange uses, and the constructor has already proved it valid. `new OutputStreamWriter(outputStream, charset)` throws `UnsupportedEncodingException` for an unknown name before any part is written. That also means `Charset.forName(charset)` in the fallback cannot fail by the time `readResponse` runs. Callers pass "UTF-8" directly in one place and a `charset` variable in the others, so the fallback gives the same result on Android as today for servers that declare nothing.

I considered hard-coding UTF-8 for responses, since they are probably always JSON. That would still ignore a server that declares something else. It would also quietly disagree with the charset the caller chose, so the declared value wins and the caller's value backs it up.

The charset lookup goes into a small private method placed after `readResponse`, named `responseCharset`. It reads `connection.getContentType()`, which is safe to call at that point because `getResponseCode()` has already run. If the header is missing the result is null, and the method falls straight back. Otherwise it splits on ';', skips the media type itself, and looks at each parameter. It finds the '=' and compares the trimmed key case-insensitively with "charset", so `CHARSET = utf-8` is recognised. It then trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal.

For the value itself, I use `Charset.isSupported` before `Charset.forName`. An unsupported but well-formed name such as "x-unknown" returns false and falls back. A malformed name, such as one with spaces, makes `isSupported` throw `IllegalCharsetNameException`, and catching that exception also falls back. After the first charset parameter the loop stops either way. A second charset parameter would be a server error, and guessing between the two is not worth it. Returning a `Charset` object also lets me use the `InputStreamReader(InputStream, Charset)` constructor, which throws no checked exception for the name. So `readResponse` keeps exactly the failure modes it has today.

Nothing else in the method's behaviour moves. Only a 200 status is read. Any other status still disconnects and throws the same "Server returned non-OK status" message. The `finally` still closes the reader and disconnects, and the lines are still collected with `readLine`, so terminators are dropped as before. Malformed bytes are still replaced rather than thrown on, because an `InputStreamReader` built with a `Charset` replaces them just as the default one does. Responses that were pure ASCII, which is probably most of them, produce identical lists.

The documentation has to follow. The comment above the reader currently states the platform-default behaviour, which becomes false, so it now says the declared charset is used. The `@return` text of `readResponse` gains a sentence on how the body is decoded. The constructor's `@param charset` now says the value also serves as the fallback for decoding the response. The `charset` field gets a short comment saying the same, since it is now read in two places. The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They go between the `java.net` and `java.util` imports to keep the existing order.

Some edge cases are worth listing. A Content-Type of just `text/plain` has no parameters, so the loop body never runs. A parameter without '=' is skipped. A parameter such as "=utf-8", where '=' is at position 0, is skipped by the `equals <= 0` check. A value of only `""` becomes empty after unquoting; whether `isSupported("")` returns false or throws depends on the runtime, and both paths lead to the fallback. A value with a single stray quote is not unquoted, so it fails the support check and falls back rather than being half-trimmed.

A test should stand up a local HTTP server so the real `HttpURLConnection` path runs, and post a single form field. It should assert three things. First, a body of 0xE9 served as `text/plain; charset=ISO-8859-1` yields a single line "é". Second, a body of C3 A9 served with no charset and a request charset of "UTF-8" yields "é" regardless of the JVM default. Third, a response declaring `charset="x-does-not-exist"` falls back to the request charset instead of throwing. A fourth case, with an uppercase and quoted `CHARSET="ISO-8859-1"`, pins down the parsing tolerance.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
      */
     private final String boundary;
     private HttpURLConnection connection;
+    /**
+     * Charset of the text fields, also used to decode the response when the server names none.
+     */
     private String charset;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -34,7 +39,8 @@
      * is set to multipart/form-data
      *
      * @param requestURL URL the request is sent to
-     * @param charset    charset of the text fields
+     * @param charset    charset of the text fields, also used to decode the response when the
+     *                   server's Content-Type names no supported charset
      * @throws IOException
      */
     public MultipartUtility(String requestURL, String charset)
@@ -134,7 +140,9 @@
          * Completes the request and receives response from the server.
          *
          * @return a list of Strings as response in case the server returned
-         * status OK, otherwise an exception is thrown.
+         * status OK, otherwise an exception is thrown. The body is decoded with the charset
+         * named in the response's Content-Type header, or with the request charset when the
+         * header names none that this runtime supports.
          * @throws IOException
          */
         public List<String> readResponse() throws IOException {
@@ -151,9 +159,10 @@
             // Only 200 counts as success; any other code, including other 2xx codes, disconnects
             // and throws.
             if (status == HttpURLConnection.HTTP_OK) {
-                // With no charset given, the reader decodes with the platform default.
+                // The body is decoded with the charset the server declares, not the platform
+                // default, so text outside ASCII survives.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(), responseCharset()));
                 String line = null;
                 try {
                     while ((line = reader.readLine()) != null) {
@@ -172,4 +181,45 @@
 
             return response;
         }
+
+        /**
+         * Picks the charset the response body is decoded with.
+         *
+         * @return the charset named in the response's Content-Type header, or the charset of
+         * the request when the header names none or names one this runtime does not support
+         */
+        private Charset responseCharset() {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                // Parameters follow the media type, each after a ';', e.g.
+                // "application/json; charset=utf-8".
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    int equals = param.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String key = param.substring(0, equals).trim();
+                    if (!key.equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    String value = param.substring(equals + 1).trim();
+                    // The value may be a quoted string: charset="utf-8".
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(value)) {
+                            return Charset.forName(value);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to the request charset below.
+                    }
+                    break;
+                }
+            }
+            // The constructor already rejected an unknown request charset, so this succeeds.
+            return Charset.forName(charset);
+        }
     }
